A recipe may come without nutrients, vitamins or minerals, yet the facts view model cannot say whether it has any items to list, and emptying both sections means staging each one separately. Give callers a single answer and a single step, so screens can hide an empty table reliably.

Today the two item sections are only available as raw lists. getVitaminsAndMinerals returns whatever getField holds, and its sibling for nutrients is probably the same. A screen deciding whether to draw the table has to fetch both lists, check each for null and for emptiness, and combine the results. On the writing side, a caller that moves to a recipe without items has to remember both sections; forgetting one leaves the previous recipe's entries in place.

I put the question on the view model as hasItems, next to the list getters, and the emptying step on the builder as clearItems. Computing the answer from the lists beats storing a separate boolean field, which every writer would have to keep in step. The emptying step belongs on the builder because its apply commits every staged put together, so both sections empty in one commit. Two direct setter calls would each write at once, and an observer could see one section emptied before the other.

A field that was never set probably reads as null, so hasItems treats null like an empty list. With nutrients null and one vitamin entry, a caller writing getNutrients().isEmpty() hits a NullPointerException today, while hasItems gives true. With both lists empty, or both null, it gives false. The two lists are read one after the other, so a commit landing between the reads could mix old and new values; that is no worse than calling the two getters in turn.

clearItems stages a fresh empty list for each section rather than null, so code that iterates the lists keeps working, and it leaves the labels alone because a title or description may still apply. Nothing changes until apply. RecipeNutritionalFactsViewModelImpl extends this base and uses startTransaction, so it gains both methods without any change. A test should cover null, empty and filled lists on each side, and check that clearItems takes effect only after apply and keeps the labels.

@@ -165,6 +165,16 @@
     }
 
     /**
+     * True when at least one of the two item lists has an entry. A null list counts as empty.
+     */
+    public boolean hasItems() {
+        List<RecipeNutritionalFactsItemViewModel> nutrients = getNutrients();
+        List<RecipeNutritionalFactsItemViewModel> vitaminsAndMinerals = getVitaminsAndMinerals();
+        return (nutrients != null && !nutrients.isEmpty())
+                || (vitaminsAndMinerals != null && !vitaminsAndMinerals.isEmpty());
+    }
+
+    /**
      * Each setter writes its field at once through updateField, outside any transaction. A
      * colon-suffixed ObjectiveCName gives the one-argument selector.
      */
@@ -273,6 +283,16 @@
         @ObjectiveCName("vitaminsAndMinerals:")
         public TransactionBuilder vitaminsAndMinerals(List<RecipeNutritionalFactsItemViewModel> vitaminsAndMinerals) {
             _transaction.put(RecipeNutritionalFactsViewModelMeta.vitaminsAndMinerals, vitaminsAndMinerals);
+            return this;
+        }
+
+        /**
+         * Stages an empty list for both item sections and leaves the labels untouched.
+         */
+        @ObjectiveCName("clearItems")
+        public TransactionBuilder clearItems() {
+            nutrients(new ArrayList<RecipeNutritionalFactsItemViewModel>());
+            vitaminsAndMinerals(new ArrayList<RecipeNutritionalFactsItemViewModel>());
             return this;
         }
 
